When the rest notice is wired up wrongly, it fails with a bare NullPointerException that does not say what went wrong. This happens with a null delegate, with a delegate that never binds itself, with one cleared later, when a delegate is asked to bind to a null view, and when the button is missing after injection. Each case should fail with a message naming its cause. Null arguments should still raise NullPointerException. A click with no delegate, and a missing button, should raise IllegalStateException instead. Correct wiring, late binding and clearing the delegate must keep working.

The view has one job, passing a button click to its delegate, and every way that wiring can break ends in the same anonymous failure today. The constructor calls delegate on its argument without looking at it, the listener calls onStopTimeClick on whatever the field holds, and the nested class calls setDelegate on whatever view it receives. If any of those is null, the runtime throws NullPointerException, and its text at best describes a call on a null reference. Nothing says which part of the wiring was wrong.

The click case is the worst, because cause and failure are far apart. The delegate method of StopTimePopupWindowDelegate is public and not final, so a subclass can override it and forget to call setDelegate. Construction then succeeds, the button looks normal, and the crash comes only when someone taps it. The stack trace at that point holds view dispatch and the listener, not the class that failed to bind. A later setDelegate with null ends the same way, so two different mistakes look identical.

The obvious stricter choice is to throw from the constructor when the field is still null after the delegate call. I decide against it. The listener deliberately reads the field at click time, so an override that stores the view and binds later works today, and so does replacing the delegate afterwards. Refusing such a view at construction would break a legitimate use for the sake of a nicer message. The other tempting choice, ignoring a click without a delegate, is worse: it turns a crash into a dead button.

So I keep the failure where it is and carry the cause to it. A small String field, missingDelegateReason, records why the delegate is absent. The constructor fills it when the delegate call returns with nothing bound, using the class name of the argument, and setDelegate fills it when it is handed null. The listener reads it only when the field is null. I do not need to clear it when a real delegate arrives, because it is never consulted while one is bound, and a later null overwrites it.

On exception types, null arguments to the constructor and to the nested delegate method keep NullPointerException and merely gain text, so anything relying on that type sees the same one. A click on an unbound view is not a bad argument but an object in the wrong state, so IllegalStateException fits better there. It is a visible change of type, but the exception leaves through a click callback, where a caller is unlikely to be catching it. The constructor check stays after the super call, so a failure in the superclass still comes first, as it does now.

The button deserves the same treatment. After Injector.inject, initView immediately calls setOnClickListener on stop_time_btn, so a null field already stops the view from being built, only without an explanation. I check it between the two calls and name the layout and the id to look at. Whether the injector itself complains about an id it cannot find still has to be checked; if it does, this check is simply never reached. I leave the other injected views alone, because these lines do not use them, and demanding them could reject a view that is accepted today.

One detail of construction order matters. The init method is probably called from the superclass constructor, before this class's own field initialisers run. The new field therefore has no initialiser, like the delegate field beside it, and it is written only in the constructor body after the super call or by setDelegate. By the time construction finishes, either a delegate is bound or a reason is recorded, so the click message never ends in the word null.

Take an override of delegate with an empty body. Under the present lines the constructor returns normally and a tap throws a plain NullPointerException from the listener. Under the new lines the constructor still returns normally, and the tap throws IllegalStateException saying that the stop-time button was clicked with no delegate bound, followed by the subclass's name and the fact that its delegate method returned without binding one. If setDelegate(null) is called on a correctly built view, the same exception instead says that the last call to setDelegate passed null.

For correct use nothing moves. QuestionActivity creates an anonymous StopTimePopupWindowDelegate and constructs the view, and assuming it leaves delegate alone, which is probable, the inherited method binds it and onStopTimeClick runs on each tap exactly as before. The constructor, setDelegate and the nested methods keep their signatures. The comments do need attention, since one promises that the field is always set once the constructor returns, which an override can falsify, and another says that an unbound click throws NullPointerException.

A test should pin down the cause in each message, not the whole sentence. I would cover a null constructor argument, a null view passed to delegate, a click after an override that binds nothing, and a click after setDelegate(null), checking type and the distinguishing words. Two positive cases matter as much: an override that binds only after construction must still deliver its click, and so must a delegate set again after being cleared. The missing button is harder to provoke without a different layout, so I would settle for reading that check carefully.

@@ -2,7 +2,8 @@
  * Shows a rest notice with a single button that reports a stop-time click to its delegate. The
  * constructor binds the delegate, and init inflates the layout and injects the @ViewId views
  * before attaching the button listener. applyTheme repaints the background, text, divider and
- * button from the current ThemePlugin theme.
+ * button from the current ThemePlugin theme. Wiring mistakes, such as a missing delegate or
+ * button, fail with an exception whose message names the cause.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
@@ -35,13 +36,27 @@
 
     private StopTimePopupWindowDelegate delegate;
 
+    // Says why delegate is null, for the exception that a click then throws. It is only
+    // meaningful while delegate is null.
+    private String missingDelegateReason;
+
     /**
-     * The delegate calls setDelegate back with itself, so the field is set once the constructor
-     * returns. A null argument throws NullPointerException here.
+     * The delegate normally calls setDelegate back with itself, so the field is set once the
+     * constructor returns. An override of delegate may bind later or not at all; the constructor
+     * accepts that and only records which class left the view unbound. A null argument throws
+     * NullPointerException here.
      */
     public StopTimePopupWindow(Context context, StopTimePopupWindowDelegate stopTimePopupWindowDelegate) {
         super(context);
+        if (stopTimePopupWindowDelegate == null) {
+            throw new NullPointerException("StopTimePopupWindow was constructed with a null delegate, "
+                    + "so nothing could receive onStopTimeClick");
+        }
         stopTimePopupWindowDelegate.delegate(StopTimePopupWindow.this);
+        if (delegate == null) {
+            missingDelegateReason = stopTimePopupWindowDelegate.getClass().getName()
+                    + ".delegate returned without binding a delegate to the view";
+        }
     }
 
     @Override
@@ -51,15 +66,24 @@
         // fields that initView then uses.
         layoutInflater.inflate(R.layout.view_stop_time, StopTimePopupWindow.this, true);
         Injector.inject(StopTimePopupWindow.this, StopTimePopupWindow.this);
+        // Only the button is checked, because initView cannot attach its listener without it.
+        if (stop_time_btn == null) {
+            throw new IllegalStateException("stop_time_btn is null after injection, check that "
+                    + "R.layout.view_stop_time has a TextView with R.id.stop_time_btn");
+        }
         initView();
     }
 
     private void initView() {
-        // The listener reads delegate at click time, so a click before any delegate is bound
-        // throws NullPointerException.
+        // The listener reads delegate at click time, so a delegate may be bound or replaced after
+        // construction. A click while none is bound throws IllegalStateException with the reason.
         stop_time_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delegate == null) {
+                    throw new IllegalStateException("Stop-time button clicked with no delegate bound: "
+                            + missingDelegateReason);
+                }
                 delegate.onStopTimeClick();
             }
         });
@@ -77,8 +101,15 @@
         ThemePlugin.getInstance().applyBackgroundColor(stop_time_btn, R.drawable.selector_save_text_view);
     }
 
+    /**
+     * Null is accepted and unbinds the view. A click after that throws IllegalStateException
+     * until another delegate is set.
+     */
     public void setDelegate(StopTimePopupWindowDelegate stopTimePopupWindowDelegate) {
         delegate = stopTimePopupWindowDelegate;
+        if (delegate == null) {
+            missingDelegateReason = "the last call to setDelegate passed null";
+        }
     }
 
     /**
@@ -87,7 +118,15 @@
      */
     public static abstract class StopTimePopupWindowDelegate {
 
+        /**
+         * An override has to call super or setDelegate on the view, at the latest before the first
+         * click. A null view throws NullPointerException.
+         */
         public void delegate(StopTimePopupWindow stopTimePopupWindow) {
+            if (stopTimePopupWindow == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ".delegate was called with a null view, so there is nothing to bind to");
+            }
             stopTimePopupWindow.setDelegate(StopTimePopupWindowDelegate.this);
         }
 
